Editing a saved message is easy to get wrong. Nothing stops a second tap on the complete button from sending a second update while the first is still pending. An unchanged form, or one whose text is only spaces, is still sent to the server. The server allows one edit per day, so any of these can use up that edit. The back arrow and the system back key also discard typed changes without asking. The screen should submit only real, non-empty changes, one at a time, and it should confirm before edits are lost.

Today the complete button calls updateMessage on every tap. That method checks the network, reads both edit fields, copies them into nickname and desContent, builds the GET url and adds a JsonObjectRequest to the queue. Nothing records that a request is already in flight. The button stays enabled, so two quick taps queue two identical updates. The result handling explains why that matters: showUpdateResult treats status 0 as "修改失败，每天只能修改一次！", so the server allows only one edit per day. With a double tap, the first response closes the screen with RESULT_OK. The second response then probably comes back as status 0, and a failure toast appears over the list the user has just returned to.

The same daily edit is spent when the user changes nothing and taps complete. The form is filled from the intent in loadview, where a literal "null" nickname becomes an empty field. There is no record of what the form showed at that point, so updateMessage cannot tell an edit from a resubmission. It is also spent when the text has been cleared or holds only spaces. With a description of three spaces, the present code sends introduce as "+++", because urlEncodeUTF8 turns each space into a plus. That is almost certainly not what the user meant to save.

The third gap is leaving the screen. The back arrow's listener calls finish() directly, and the system back key gets the default behaviour, so a half-typed message disappears without a word. Both paths should go through one decision: leave at once when nothing has changed, ask first when something has.

My plan is to keep the text the form showed right after loadview fills it, in two new fields, originalNick and originalDesc. I take them from the EditTexts rather than from the raw extras, so the "null" nickname is already the empty string and a missing desContent is already empty too. hasChanges then simply compares the current field text with those two strings. Both updateMessage and the leave path compare against those same two strings, so the two cannot disagree about what counts as a change.

For the in-flight problem I add a submitting flag and a small setSubmitting method. The method sets the flag, enables or disables the complete button, and swaps its label to "提交中..." while a request is pending. It restores the label the layout gave the button, which I save once in loadview, so the wording does not have to be repeated in code. Disabling the button alone would mostly do, but the flag also serves the leave path and guards updateMessage itself, so a click that slips through still returns at once. The flag is raised just before queue.add, once every check has passed. It is lowered in the error listener and in the status 0 and other-status branches of showUpdateResult, because in those cases the form stays open and the user may try again. In the status 1 branch the screen finishes, so there is nothing to restore.

I considered a timestamp-based debounce on the button instead, but it would only hide the real condition. What matters is whether a response has arrived, not how long ago the tap was. A request under the existing DefaultRetryPolicy(5000, 1, 1.0f) can take well over five seconds before it fails, and a fixed window would either block too long or not long enough.

The validation sits after the existing null defaults in updateMessage and before nickname and desContent are overwritten. That keeps the fields' documented behaviour: they are still overwritten just before sending, only now the send can be refused first. An empty or whitespace-only description shows "寄语内容不能为空" and moves focus to the description field. Moving focus triggers the existing focus listener, which parks the hint in the tag exactly as a tap would. An unchanged form shows "内容没有修改" and sends nothing. An empty nickname remains allowed, since the form already uses an empty nickname field for "no nickname".

For leaving, confirmLeave does three things. If a request is pending, it shows "正在提交，请稍候" and stays, because leaving would drop the response that decides whether the screen closes with RESULT_OK. If hasChanges is false, it finishes as before. Otherwise it shows an AlertDialog offering "离开" and "继续编辑". The back arrow's listener and a new onBackPressed override both call it. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A pending request can still outlive the activity, for example when the activity is destroyed by a rotation. The response listener would then run showUpdateResult on a dead instance, and its setResult and finish would go nowhere useful. I tag the request with the activity and call queue.cancelAll(this) in a new onDestroy. The queue is probably the shared application queue, so cancelling by tag is the right granularity: it touches only this screen's requests. Cancelling does not undo a request the server has already received; it only stops the stale callback.

Rotation is also where the originals need a moment's thought. A recreated activity runs onCreate again and rebuilds originalNick and originalDesc from the same intent extras. The EditTexts then restore the user's typed text on their own afterwards. So hasChanges still compares against what the server holds, which is correct. The submitting flag does not survive recreation, but together with the cancel that simply leaves a fresh, enabled form.

Two examples under both versions. Say the entry opens with nickname "小暖" and text "你好", and the user taps complete without typing anything. Today a request goes out with those same values and can consume the day's edit. Afterwards the user sees "内容没有修改" and no request is queued. Now say the user changes the text to "晚安" and taps twice quickly. Today two requests are queued; the first closes the screen and the second most likely ends in a status 0 toast. Afterwards the first tap disables the button and shows "提交中...", and the second tap does nothing. A status 1 reply closes the screen with RESULT_OK exactly as before.

Behaviour that callers depend on stays put. The url parameters, their encoding, DID_GAME, the retry policy, the success intent aimed at MyLoveNoticeActivity, the RESULT_OK code and every existing toast text are unchanged. The adapter still starts the screen with the same extras. A test that opens the activity should pin several things down. Tapping complete on an untouched form must queue nothing. A whitespace-only description must queue nothing. A second tap while submitting must not add a second request. An error response must re-enable the button with its original label. Back with no edits must finish immediately, and back with edits must show the dialog rather than finish.

One limit remains: the description check uses trim(), so it treats only characters up to the ordinary space as blank. Full-width spaces would still count as text. That matches what the server receives today, and I leave it alone rather than guess at rules the server may have.

@@ -9,6 +9,8 @@
 package cn.lorvaria.miraclewarmassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,20 @@
 	 * desContent with the edited text before sending.
 	 */
 	private String type,number,sex,nickname,desContent,id;
+	/**
+	 * The nickname and text exactly as the form showed them once loadview filled it in. They tell
+	 * whether the user has changed anything, both before a submission and before leaving.
+	 */
+	private String originalNick,originalDesc;
+	/**
+	 * True while an update request is on its way. Further taps on the complete button are ignored
+	 * meanwhile, so a second request cannot spend the daily edit twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The label the layout gives the complete button, restored when a submission ends.
+	 */
+	private CharSequence completeLabel;
 	/**
 	 * Sent as the did query parameter on every update.
 	 */
@@ -105,6 +121,11 @@
 			nametext.setText(nickname);
 		}
 		desctext.setText(desContent);
+		// Record what the form shows now. The "null" nickname has already become an empty field,
+		// so a later comparison sees exactly what the user saw.
+		originalNick = nametext.getText().toString();
+		originalDesc = desctext.getText().toString();
+		completeLabel = complete.getText();
 		
 		//获取焦点时隐藏提示，失去焦点时恢复提示
 		nametext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -145,7 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		//完成
@@ -161,6 +182,10 @@
 	 * 修改寄语
 	 */
 	private void updateMessage() {
+		// 上一次提交还没有结果时不再重复提交
+		if(submitting){
+			return;
+		}
 		if(!NetTool.isConnecting(LoveMotifyActivity.this)){
 			Toast.makeText(LoveMotifyActivity.this, "当前无网络连接", Toast.LENGTH_LONG).show();
 			return;
@@ -171,6 +196,17 @@
 		if(introduce==null)introduce = "";
 		String nick = nametext.getText().toString();
 		if(nick==null)nick = "";
+		// 寄语内容不能为空，只有空格也不行
+		if(introduce.trim().length()==0){
+			ToastUtils.show(getApplicationContext(), "寄语内容不能为空");
+			desctext.requestFocus();
+			return;
+		}
+		// 内容没有变化时不提交，以免用掉每天一次的修改机会
+		if(nick.equals(originalNick) && introduce.equals(originalDesc)){
+			ToastUtils.show(getApplicationContext(), "内容没有修改");
+			return;
+		}
 		desContent = introduce;
 		nickname = nick;
 		// The uid falls back to -1 when none is stored. Text values go through urlEncodeUTF8, so a
@@ -197,6 +233,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 处理错误
+						setSubmitting(false);
 						ToastUtils.show(getApplicationContext(), "留言更新失败");
 					}
 				}) {
@@ -206,6 +243,9 @@
 		// 5000 + 5000×1.0 = 10000 ms.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 
+		// 页面销毁时按这个标记取消尚未返回的请求
+		jsonObjectRequest.setTag(LoveMotifyActivity.this);
+		setSubmitting(true);
 		queue.add(jsonObjectRequest);
 	}
 	// 将字符串按utf-8进行URL编码
@@ -225,6 +265,53 @@
 		return xmlUTF8;
 	}
 
+	/**
+	 * 切换提交中的状态：提交时禁用完成按钮并提示，结束后恢复原来的文字
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		complete.setEnabled(!value);
+		if (value) {
+			complete.setText("提交中...");
+		} else {
+			complete.setText(completeLabel);
+		}
+	}
+
+	/**
+	 * 表单内容与打开页面时相比是否有变化
+	 */
+	private boolean hasChanges() {
+		return !nametext.getText().toString().equals(originalNick)
+				|| !desctext.getText().toString().equals(originalDesc);
+	}
+
+	/**
+	 * 离开页面：正在提交时等待结果，有未提交的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			ToastUtils.show(getApplicationContext(), "正在提交，请稍候");
+			return;
+		}
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(LoveMotifyActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的内容还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void showUpdateResult(JSONObject jsonObject) {
 		// getLoveData returns an Integer status at index 0 and a server message at index 1.
 		Object[] obj = NetAddress.getLoveData(jsonObject);
@@ -232,14 +319,16 @@
 		String msg = (String) obj[1];
 		// A status of 1 returns RESULT_OK to the caller and closes the screen. A status of 0 means
 		// the daily edit limit was hit. Any other status shows the server's own message and keeps
-		// the form open.
+		// the form open. Whenever the form stays open, the complete button is enabled again.
 		if (result == 1) {
 			ToastUtils.show(getApplicationContext(), "修改成功");
 			setResult(RESULT_OK, new Intent(getApplicationContext(),MyLoveNoticeActivity.class));
 			finish();
 		} else if(result==0){
+			setSubmitting(false);
 			ToastUtils.show(getApplicationContext(), "修改失败，每天只能修改一次！");
 		}else {
+			setSubmitting(false);
 			ToastUtils.show(getApplicationContext(), msg);
 		}
 	}
@@ -257,4 +346,17 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上角返回按钮走同样的确认流程
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁后不再处理尚未返回的修改请求
+		queue.cancelAll(this);
+	}
 }
